A failed login leaves the login model in a misleading state. If an account has logged in once and a later attempt with other credentials is refused, the model still reports being logged in, now next to credentials the server rejected. The login screen's callback is never told about a refusal, even though it takes a success flag. The server's refusal text is only carried by the thrown exception. Failures should clear the logged-in state, tell the callback with false, keep the refusal text, and count repeated failures until a success or reset.

Today `login` stores the username, password and login delegate, then starts a combined login-and-refresh operation in the background. When the reply comes back, `parseReply` passes it to `parseServerReply`. An empty reply sets `mLoggedIn` and calls `didLogIn(true)` on the delegate if there is one. Any other reply, including null because `"".equals(null)` is false, throws a `ReplyParseException` carrying the reply. The comment there says outright that this leaves `mLoggedIn` and the delegate untouched.

That comment points to the weakness. Say account A logs in and gets an empty reply, so `mLoggedIn` becomes true. The user then tries account B with a wrong password. `login` overwrites `mUsername` and `mPassword` with B's values, the server refuses, and the reply is thrown. From then on `isLoggedIn()` returns true while `getUsername()` returns B, an account the server never accepted. Only `resetAll` or `setIsLoggedIn` would correct that, and nothing in the failure path calls either.

The second gap is in `LoginDelegate`. It declares `didLogIn(boolean success)`, but the model only ever passes true. The login activity builds its own delegate and passes it to `login` together with a separate refresh delegate. The exception from a refused login probably travels through the operation machinery to that refresh delegate, mixed in with ordinary refresh and network errors. So the object that cares about the login result never hears of a refusal, and it has no structured way to learn the server's refusal text.

What I want is for the model to own the whole outcome of an attempt. A refused reply should clear `mLoggedIn`, record the reply as the failure reason, add one to a count of consecutive failures, and call `didLogIn(false)`. The exception is still thrown afterwards, exactly as now. A successful reply should clear the failure state and reset the count to zero. Starting a new login should clear `mLoggedIn` and the last failure, so nothing stale is reported while the answer for the new credentials is pending. `resetAll` should clear everything new as well.

I keep throwing the exception on failure. The operation layer rests on `parseReply` throwing `ReplyParseException`, and the refresh delegate's error path probably depends on it too. Swallowing the exception and reporting only through the login delegate would change how the combined operation ends, and that is outside this class's job. Recording the state and telling the delegate first, then throwing the same exception with the same reply text, adds information without taking any away.

I also considered adding a second method to `LoginDelegate` that carries the reason. That breaks every existing implementation, including the anonymous class in the login activity, because the interface has no default methods to lean on. The boolean parameter already exists for this purpose and is just never used with false. So false goes through the existing method, and the reason is offered through getters on the model, where the delegate can read it during the callback.

For the reason I keep the reply exactly as received, null included. That makes a null reason ambiguous: it could mean "no failure" or "failed with a null reply". So I add a separate boolean that says whether the last parsed reply was a failure, and make the reason meaningful only while that flag is set. I document this on the field so later readers do not treat a null reason as success.

The counter counts consecutive failures. A successful reply resets it, and so does `resetAll`. Starting a new attempt deliberately does not, because the point is to let the screen notice that several wrong passwords came in a row. If each `login` call reset it, the count could never exceed one. The last-failure flag and reason are per attempt, so those are cleared when `login` starts.

Clearing `mLoggedIn` at the start of `login` changes what callers see: while a new attempt is in flight, `isLoggedIn()` now returns false where it used to return whatever the previous attempt left. I think that is right, since the stored credentials already belong to the new attempt before the server has said anything about them. Still, it is a visible difference, so the task states it. `setIsLoggedIn` stays as a plain setter and does not touch the failure fields. Callers using it to force the flag keep today's behaviour.

The delegate is called from the same place as the existing success call, so whichever thread `parseReply` runs on now, probably the operation's background or completion thread, is where `didLogIn(false)` arrives too. One edge case comes from calling the delegate before throwing. If the delegate itself throws a runtime exception, that exception replaces the `ReplyParseException`. The success path already has that property, and the model's state is recorded before the call, so I accept it rather than wrapping the callback.

The login activity's delegate will now receive false on a refused login. It probably checks the parameter, given the method's signature, but that still has to be checked. If it treats any call as success, it would need a small fix there. No name other files use changes: `login`, `getRequestData`, `parseReply`, `parseServerReply`, `resetAll`, `isLoggedIn`, `setIsLoggedIn` and the interface keep their signatures. The request parameters sent to the server stay the same three pairs.

Comments need mending in several places. The class header comment gains a sentence about failures. The `mLoggedIn` javadoc no longer names `resetAll` as the only thing that clears it. The `mLoginDelegate` javadoc talks about the login result rather than only a successful login. The failure-branch comment no longer claims the state and delegate are untouched. The success-branch comment no longer says the delegate only ever gets true. The interface method gets javadoc describing both values and pointing to the getters.

A worked example. Log in as A, the reply is "" (empty). Today and after the change alike, `isLoggedIn()` is true and the delegate gets `didLogIn(true)`; after the change the failure count is also 0. Then log in as B and the reply is "Wrong password". Today `isLoggedIn()` stays true, the delegate hears nothing, and a `ReplyParseException("Wrong password")` is thrown. After the change `isLoggedIn()` is false, `hasLastLoginFailed()` is true, `getLastFailureReason()` returns "Wrong password", `getFailedAttemptCount()` is 1, the delegate gets `didLogIn(false)`, and the same exception is thrown. A second wrong attempt raises the count to 2. A later empty reply brings it back to 0 and clears the reason.

A test should pin down this sequence: the flag going false on a refused reply after an earlier success; the delegate receiving false exactly once before the exception; the exception still carrying the reply text; a null reply counting as a failure with a null reason but the failure flag set; the count accumulating across `login` calls and resetting on success and on `resetAll`; and a null delegate being tolerated on both branches. Since `parseServerReply` is public and needs no context, these can be driven directly without starting a real operation.

@@ -3,7 +3,9 @@
  * the account address given at construction. login stores the credentials and delegate, then
  * starts a combined login-and-refresh operation in the background. getRequestData builds the
  * action, username and password parameters from the stored fields. parseReply accepts only an
- * empty reply as success, setting the flag and telling the login delegate.
+ * empty reply as success, setting the flag and telling the login delegate. Any other reply is a
+ * failed login: the flag is cleared, the reply is kept as the failure reason, the count of
+ * consecutive failures grows and the login delegate is told before the exception is thrown.
  */
 package com.talrovan.ilo001.model;
 
@@ -29,13 +31,32 @@
 	private String mPassword;
 	
 	/**
-	 * Starts false and becomes true only when an empty reply is parsed, or through setIsLoggedIn;
-	 * resetAll clears it.
+	 * Starts false and becomes true only when an empty reply is parsed, or through setIsLoggedIn.
+	 * Starting a new login, parsing a non-empty reply and resetAll all clear it, so it never
+	 * stays true for credentials the server has not accepted.
 	 */
 	private boolean mLoggedIn;
 	
 	/**
-	 * Set by login and may be null, in which case a successful login is not reported to anyone.
+	 * True when the most recent parsed reply was a failure. Cleared when a new login starts, when
+	 * an empty reply is parsed and by resetAll.
+	 */
+	private boolean mLastLoginFailed;
+	
+	/**
+	 * The reply text of the most recent failed login, exactly as received, so it may be null.
+	 * Only meaningful while mLastLoginFailed is true.
+	 */
+	private String mLastFailureReason;
+	
+	/**
+	 * Number of failed replies since the last successful login or resetAll. Starting a new login
+	 * does not clear it, so repeated refusals keep adding up.
+	 */
+	private int mFailedAttemptCount;
+	
+	/**
+	 * Set by login and may be null, in which case the login result is not reported to anyone.
 	 */
 	LoginDelegate mLoginDelegate;
 	
@@ -62,6 +83,31 @@
 	{
 		mLoggedIn = value;
 	}
+	
+	/**
+	 * Tells whether the most recent parsed reply refused the login.
+	 */
+	public boolean hasLastLoginFailed()
+	{
+		return mLastLoginFailed;
+	}
+	
+	/**
+	 * Returns the reply text of the most recent refused login, or null when there is none. A
+	 * refused login with a null reply also gives null, so check hasLastLoginFailed first.
+	 */
+	public String getLastFailureReason()
+	{
+		return mLastFailureReason;
+	}
+	
+	/**
+	 * Returns how many logins in a row have been refused since the last success or resetAll.
+	 */
+	public int getFailedAttemptCount()
+	{
+		return mFailedAttemptCount;
+	}
 
 	@Override
 	public String getServerAddress()
@@ -76,6 +122,9 @@
 		super();
 		mServerAddress = serverAddress;
 		mLoggedIn = false;
+		mLastLoginFailed = false;
+		mLastFailureReason = null;
+		mFailedAttemptCount = 0;
 	}
 
 	// Business functions.
@@ -87,6 +136,13 @@
 		mPassword = password;
 		
 		mLoginDelegate = loginDelegate;
+		
+		// A new attempt starts from a logged-out state, so isLoggedIn does not report the previous
+		// account while the server has not yet answered for these credentials. The failure count
+		// is kept so that consecutive refusals add up across attempts.
+		mLoggedIn = false;
+		mLastLoginFailed = false;
+		mLastFailureReason = null;
 		
 		Operation loginAndRefreshAllOperation = OperationCreator.createLoginAndRefreshAllOperation(context);
 		loginAndRefreshAllOperation.setOperationDelegate(refreshDelegate);
@@ -112,19 +168,31 @@
     	
 		if (!"".equals(serverReply))
 		{
-			// Any non-empty reply counts as failure and is thrown with the reply text, leaving
-			// mLoggedIn and the delegate untouched. A null reply also lands here, because
-			// "".equals(null) is false.
+			// Any non-empty reply counts as failure. A null reply also lands here, because
+			// "".equals(null) is false. The state is recorded and the delegate told before the
+			// exception is thrown with the reply text, so callers still get the same exception.
+			mLoggedIn = false;
+			mLastLoginFailed = true;
+			mLastFailureReason = serverReply;
+			mFailedAttemptCount++;
+			
+			if (mLoginDelegate != null)
+			{
+				mLoginDelegate.didLogIn(false);
+			}
+			
 			throw(new ReplyParseException(serverReply));
 		}
 		else
 		{
 			mLoggedIn = true;
+			mLastLoginFailed = false;
+			mLastFailureReason = null;
+			mFailedAttemptCount = 0;
 	    	
 			if (mLoginDelegate != null)
 			{
-				// The delegate is only ever called with true; failures reach the caller as the
-				// exception instead.
+				// Failures are reported with false in the branch above, before the exception.
 				mLoginDelegate.didLogIn(true);
 			}
 		}
@@ -144,12 +212,20 @@
 		mUsername = null;
 		mPassword = null;
 		mLoggedIn = false;
+		mLastLoginFailed = false;
+		mLastFailureReason = null;
+		mFailedAttemptCount = 0;
 	}
 	
 	// Definitions needed for a delegate.
 	/////////////////////////////////////
 	public interface LoginDelegate
 	{
+		/**
+		 * Called with true when the server accepts the login and with false when it refuses it.
+		 * On false, the reason and the number of refusals in a row can be read from the Login
+		 * object during the call.
+		 */
 		void didLogIn(boolean success);
 	}
 
